Once an entrance banner has started, nothing outside the view can end it early. It plays its show animation, waits a fixed 2000 ms and only then leaves, even if the room has become busy or the user it announces has already gone. Code that owns a RoomUserInView should be able to call `dismiss()` to send the banner away ahead of time. It should still leave through its normal exit animation, without a visual jump, and be closed exactly once. Repeated calls must be harmless, and banners that nobody dismisses must look and time out as they do today.

The life of a banner is entirely driven from inside the view. The end of the show animation starts the foreground light for level 60 and above, then posts MESSAGE_WHAT_START_HIDE with a fixed delay of 2000 ms. That message leads to hide, which plays the exit animation and posts the close message 200 ms after it ends. hide is private, so an owner that wants the banner gone sooner has no supported way to ask for it.

The owner could pull the view out of its parent directly, but that makes the banner vanish without its exit animation and leaves the delayed message in the queue. Making hide public is the next obvious idea, and I reject it too. Called during the wait, it would leave the queued hide message alive, and that message would later start the exit animation a second time. When that second run ended it would post another close message. A public method therefore has to know which step the banner is in.

I add a small phase field with four values: idle, enter, stay and leave. It is set to enter just before the show animation is loaded, to stay when that animation ends, and to leave at the top of hide. The new dismiss method switches on it. I prefer this to asking the view for its current animation, because both the entrance and the exit are view animations started on the same view, and telling them apart would mean keeping a reference to each one anyway.

The wait is the easy case. dismiss removes the pending MESSAGE_WHAT_START_HIDE and calls hide at once. From there everything is the ordinary exit, including clearing the light and posting the close message. Because the queued message is gone, hide runs once and so does the close step that follows it.

The entrance needs more care. If dismiss replaced the show animation with the exit animation halfway through, the banner would probably jump, since the exit presumably begins from the resting position. So during this phase I only record the request in dismissRequested and let the entrance finish. When it ends, the listener skips the light and sends the hide message with a delay of 0 rather than 2000. The price is that the banner stays for the remainder of the entrance, which I accept in exchange for smooth movement.

I keep sending the hide message in that case instead of calling hide directly from onAnimationEnd. It preserves a single route from the entrance to the exit, and the exit animation is not started from inside the callback of the one that is just ending. If dismiss is called again in the short gap before that message is handled, the phase is already stay, so the message is removed and hide runs immediately. The result is still one exit.

Skipping the light matters for high levels. Take a user at level 75 whose banner is to go while it is still sliding in. Today there is no way to say so: the entrance ends, 60 <= 75 is true, the light starts, and the hide message arrives 2000 ms later. With the request recorded, the condition becomes false, iv_fg is not animated or made visible, and the hide message is sent with delay 0. Flashing a light on a banner that is about to leave would look like a mistake.

For the other case, take level 45 with dismiss called 500 ms into the wait. There is no light at that level under either version. Under the present lines the exit would begin when the remaining 1500 ms have passed. With dismiss, the waiting message is dropped and hide begins straight away, so the banner saves those 1500 ms. A banner that is never dismissed has dismissRequested false, so its light condition depends on the level alone and its delay is still 2000.

In the idle and leave phases dismiss does nothing. Before a banner has started there is nothing on screen to end, and I document that the call does not cancel a later show. After hide has begun, a further call must not restart the exit. The leave phase simply lasts until the next show, so I see no need to move back to idle when the exit ends; both values are treated alike.

The view can be shown more than once, so the request must not leak from one banner into the next. I reset dismissRequested at the same point where the phase becomes enter. Doing this right beside the show animation, rather than at the very start of show, also means that an exception while the banner is being filled in does not leave the view claiming that an entrance is running.

The container creates the view with its context constructor and calls show with five arguments. That signature does not change, and nothing calls dismiss yet, so current callers get the banner they get now. The new method touches the animations and the view state, so it belongs on the main thread like show, and its comment says so. The comments that state the light depends only on the level, and that the banner always holds for 2000 ms, need correcting since both now have an exception.

A test should pin down four things. dismiss during the entrance leaves the light hidden at level 75 and reaches the exit without the 2000 ms wait. dismiss during the wait starts the exit immediately and leaves no hide message behind. Two or three calls in a row produce one close message. Finally, a view that was dismissed and then shown again holds for the full 2000 ms, which proves that the reset works. The undismissed path at levels 59 and 60 is worth a check as well, because the light condition is the one existing comparison that I touch.

@@ -5,7 +5,9 @@
  * animation ends, users at level 60 or above also get a light animation on the foreground image. A
  * hide message follows 2000 ms later; the exit animation clears that light, and a close message
  * 200 ms after it asks a RoomUserInContainerView parent to remove the view, with the handler and
- * init flag from initView carrying these deferred steps.
+ * init flag from initView carrying these deferred steps. dismiss ends a banner early: during the
+ * show animation it makes the exit follow directly, without the light or the 2000 ms, and during
+ * those 2000 ms it starts the exit animation at once.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -41,6 +43,25 @@
     private static final int MESSAGE_WHAT_START_SHOW = 1000;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
+
+    /**
+     * Steps of one banner, in order. PHASE_IDLE lasts until the first show animation, and
+     * PHASE_LEAVE lasts until the next one.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_STAY = 2;
+    private static final int PHASE_LEAVE = 3;
+
+    /**
+     * Current step of the banner; dismiss reads it to decide how to end the banner early.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * True once dismiss is called during the show animation; the exit then follows directly.
+     */
+    private boolean dismissRequested;
 
     /**
      * True once initView has looked up the child views; show defers itself while it is false.
@@ -91,7 +112,7 @@
     /**
      * noble is a numeric rank string in which null or "0" means none. finalLevel picks the
      * non-noble styling, and in every case it sets the level badge and, at 60 or above, the
-     * foreground light.
+     * foreground light, which is left out when dismiss is called during the show animation.
      */
     public void show(final String avatar, final int finalLevel, final String nick, final String noble, final String effectPic) {
         // Before initView has run, the arguments go into a Bundle under the keys MyHandler reads,
@@ -172,6 +193,9 @@
             sdv_pet.setVisibility(GONE);
         }
 
+        // A new banner starts here, so a dismiss meant for an earlier one no longer counts.
+        phase = PHASE_ENTER;
+        dismissRequested = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,10 +204,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The light effect depends only on finalLevel, so a noble below level 60 gets
-                // none. The view switches to a hardware layer, and the foreground animation is
-                // cleared before it is started again so that it begins from its start.
-                if (60 <= finalLevel) {
+                phase = PHASE_STAY;
+                // The light effect depends on finalLevel and not on the rank, so a noble below
+                // level 60 gets none; a banner that is already dismissed gets none either. The
+                // view switches to a hardware layer, and the foreground animation is cleared
+                // before it is started again so that it begins from its start.
+                if (60 <= finalLevel && !dismissRequested) {
                     if (anim_fg_light == null) {
                         anim_fg_light = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_fg_light);
                     }
@@ -195,8 +221,8 @@
                 Message message = Message.obtain();
                 message.what = MESSAGE_WHAT_START_HIDE;
                 // The banner holds for 2000 ms after the show animation, which is shorter than the
-                // 3000 ms of the guard banner.
-                handler.sendMessageDelayed(message, 2000);
+                // 3000 ms of the guard banner. A dismissed banner does not hold at all.
+                handler.sendMessageDelayed(message, dismissRequested ? 0 : 2000);
             }
 
             @Override
@@ -207,10 +233,33 @@
     }
 
     /**
+     * Ends the current banner early through its normal exit animation. Call it on the main thread,
+     * like show. It does nothing when no banner has started or when the banner is already leaving,
+     * and it does not cancel a later show.
+     */
+    public void dismiss() {
+        switch (phase) {
+            case PHASE_ENTER:
+                // The show animation is left to finish, so that the banner does not jump; its end
+                // then goes straight on to the exit.
+                dismissRequested = true;
+                break;
+            case PHASE_STAY:
+                // The waiting hide message is dropped, otherwise the exit would play twice.
+                handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Plays the exit animation; when it ends, the foreground light is stopped and hidden before
      * the close message is posted 200 ms later.
      */
     private void hide() {
+        phase = PHASE_LEAVE;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
